Load-more in the live list is fake: pulling up shows a spinner for a couple of seconds and then stops without fetching anything, even though the view already has a "no more data" callback. The fragment also guesses whether to replace or append results from the refresh spinner's state. When the first load runs again on a fragment that still holds entries, the list doubles. Failures on an empty list leave a blank page, and one retry view only shows a spinner. Pull-up should fetch the next page, every load from the top should replace the list, and retries should reload.

Today every request the fragment makes is the same call, `mLiveListPresenter.loadLiveNow("")`. That covers the first load in init, pull-to-refresh and the tap on the empty view. The answer arrives in `onLiveListSuccess`, which decides what to do with the entries by asking `swipeToLoadLayout.isRefreshing()`. If the refresh spinner is showing, the list is cleared first. Otherwise the new entries are appended. Pull-up never reaches the loader at all. `onLoadMore` posts message 1 to `mHandler` with a 2000 ms delay, and the handler only turns the load-more spinner off. So the gesture looks like it is loading while nothing is requested. The view interface even has `noLoadMoreDate`, which only makes sense if the loader can page.

Using the spinner as the only record of what started a request causes most of the trouble. The first load is not a refresh, so its result is appended. That is harmless the first time, because the list starts empty. But `nowListBeen` is a field of the fragment, while the views and init belong to the view lifecycle. The fragment is built once into a `fragmentList` in its parent, probably for a pager, so its view is probably torn down and rebuilt while the instance and its list survive. When init runs again it sends the same load. Say ten entries are still held and the server sends the same ten back: today the adapter shows twenty rows, each one twice. A refresh whose answer arrives after `onDestroyView` has the same problem. `swipeToLoadLayout` is null by then, so the clear is skipped and the entries are appended.

The empty case is broken too. After the append, `onLiveListSuccess` checks `nowListBeen == null`. The field is initialised and never reassigned, so that branch can never run, and an empty successful answer leaves a blank list with the empty view hidden. `onGetDataError` hides the progress bar and stops the spinners, but when nothing is on screen the user is left with an empty page and no way to retry. In `onClick`, the `nothing_re` case turns the progress bar on and never requests anything, so the spinner stays forever.

I want the fragment to remember what started the request that is outstanding. I will add a small set of int constants: none, first load, refresh and load-more. The field `mLoadMode` is set when a request goes out and read, then reset to none, when any loader callback arrives. That is simpler than a new enum or a request counter. The loader callbacks carry no request id, so a counter could not be matched to answers anyway. The ints also fit the plain style of the rest of the class. A boolean `mHasMore` records whether the loader has said the list is finished.

Sending goes through one private `startLoad(int mode)`. For everything except load-more it passes the same empty argument the code already uses, and it sets `mHasMore` back to true, since a load from the top starts paging over. For load-more it passes the `getNowid()` of the last entry in `nowListBeen`. The loader's String parameter is probably the id to page from. The existence of `noLoadMoreDate` points that way, but it still has to be checked against `LiveNowLoader`. I take the last entry rather than reusing `nowid`. `nowid` is parsed from the first entry and says nothing about where the shown list ends. I leave `nowid` as it is, because other code may come to rely on it.

`onLiveListSuccess` then stops reading the spinner. A load-more answer is appended. Any other answer clears the list first, including one that arrives with no mode recorded. Every other request asks for the list from the top, so replacing is always right for them. This fixes the doubled list after init runs again and the late refresh answer after the views are gone. If a load-more answer is an empty list, `mHasMore` is cleared. After the notify, an empty list shows `mNothing`, replacing the dead null check. Otherwise `nowid` is parsed from the first entry as before, with the same `Integer.parseInt` behaviour.

The other callbacks follow the same rule. `noLoadMoreDate` resets the mode, clears `mHasMore` and stops the spinner. `showNothing` looks at the mode first. An empty answer to load-more only means the list has ended, so the entries stay and the empty view is not shown. For any other request it clears the list and shows `mNothing` as it does today. `onGetDataError` keeps shown entries in place, and when the list is empty it shows `mNothing` so the user can retry.

Spinner handling is now the same in four callbacks, so I move it into one private `stopSwipe()`. It keeps the null check on `swipeToLoadLayout`, because answers can still arrive after `onDestroyView` has unbound the views. It also means `noLoadMoreDate` no longer touches an unbound field.

I need guards so that answers cannot get mixed up. `onLoadMore` stops its spinner at once and sends nothing if a request is already outstanding, if `mHasMore` is false, or if the list is empty. There is no last id to page from then, and the empty view is the retry path. `onRefresh` stops its own spinner and returns while a load-more is outstanding. Otherwise a page-two answer could arrive flagged as a refresh and replace the list with the wrong page. A refresh during the first load is allowed. Both answers start from the top, and replace semantics make the second one harmless. Both retry taps in `onClick` now share one case that shows the progress bar and calls `startLoad` for a first load. The tap that only showed a spinner now reloads.

With load-more real, the handler has no job left. Nothing sends message 2, and message 1 was only the fake delay. I remove `mHandler`, its `removeMessages` calls in `onDestroyView` and `onDestroy`, and the `Handler` and `Message` imports. `onDestroy` did nothing else, so the override goes. This also drops a Handler built without an explicit Looper, and a callback that used `swipeToLoadLayout` without a null check.

Several comments become false and must change with the code. The class comment says load-more requests no data. The comment in init says all three paths make the same call. The comment in `onDestroyView` talks about the pending message. The `onLiveListSuccess` comment ties clearing to pull-to-refresh. The `onClick` comment says `nothing_re` only shows the spinner. Each one is rewritten to describe the new behaviour.

One edge case remains. If the view is destroyed while a load-more is outstanding, init records a first load. A late page-two answer could then briefly replace the list before the first-load answer replaces it again with page one. The list ends up correct, and handling this would need request ids from the loader, so I leave it. Another edge is an entry id that does not parse. That still throws in `Integer.parseInt`, exactly as before.

Two worked examples. First, view recreation with ten held entries and a ten-entry answer: today `nowListBeen` grows to twenty, and with the change it is cleared and holds ten. Second, a pull-up with ten entries shown: today the spinner stops after 2000 ms and the list stays at ten. With the change the loader is asked for the page after the tenth entry's `getNowid()`, and a ten-entry page makes the list twenty. Once the loader calls `noLoadMoreDate`, each further pull-up stops immediately without a request until the next refresh or retry.

Tests should cover these cases:
- A first load on a fragment that still holds entries replaces them rather than appending.
- A refresh answer arriving after unbind replaces the list.
- A load-more answer appends and sends the last entry's id.
- `showNothing` during load-more keeps the entries and keeps the empty view hidden.
- An empty successful first load shows `mNothing`.
- An error with an empty list shows `mNothing`.
- Tapping `nothing_re` issues a load.
- Pull-up after `noLoadMoreDate`, or while a request is outstanding, sends nothing.

@@ -3,14 +3,13 @@
  * binds the views, wires the swipe layout, creates a LiveNowLoader with this fragment as its view
  * and requests the first load. The loader answers through onLiveListSuccess, onGetDataError,
  * showNothing or noLoadMoreDate. nowListBeen is shared with the adapter, so it is changed in place
- * and then followed by notifyDataSetChanged. Load-more requests no data: it posts a delayed
- * message to mHandler, which only stops the load-more spinner.
+ * and then followed by notifyDataSetChanged. Every request records what started it: a first
+ * load, refresh or retry asks for the list from the top and replaces the entries, while load-more
+ * asks for the page after the last entry shown and appends it.
  */
 package com.valtara.com.fragment.liveFragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +60,19 @@
      * Holds -1 until a load returns at least one entry.
      */
     private int nowid = -1;
+    /**
+     * What started the request the loader is working on, so that its answer is applied the right
+     * way. LOAD_NONE means no request is outstanding.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Cleared when the loader reports the end of the list, set again by every load from the top.
+     */
+    private boolean mHasMore = true;
     private LiveNowLoader mLiveListPresenter;
     private ListLiveAdapter mListLiveAdapter;
 
@@ -101,53 +113,32 @@
             // The spinner stays visible until a success, error or empty callback hides it.
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        // The first load, refresh and the retry from the empty view all make this same call.
-        mLiveListPresenter.loadLiveNow("");
-
-    }
-
-    @Override
-    public void noLoadMoreDate() {
-        // Only stops the load-more spinner; the list is left unchanged.
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
-    public void onLiveListSuccess(List<LiveNowEntity.BodyEntity.NowListEntity> mList) {
-        LogUtils.log("LiveListFragment","获取直播列表成功");
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (mNothing != null) {
-            mNothing.setVisibility(View.GONE);
-        }
-        // If a pull-to-refresh started this load, the old entries are dropped first, so a refresh
-        // replaces the list. Otherwise the new entries are appended.
-        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-            nowListBeen.clear();
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        nowListBeen.addAll(mList);
-        mListLiveAdapter.notifyDataSetChanged();
-        if (nowListBeen == null) {
-            if (mNothing != null) {
-                mNothing.setVisibility(View.VISIBLE);
-            }
+        // The first load, refresh and the retry from the empty view all ask for the list from the
+        // top; load-more asks for the page after the last entry shown.
+        startLoad(LOAD_FIRST);
+
+    }
+
+    /**
+     * Records what started the request and sends it. A load from the top passes the same empty
+     * argument as before; load-more passes the id of the last entry shown, which the loader is
+     * expected to page from.
+     */
+    private void startLoad(int mode) {
+        mLoadMode = mode;
+        if (mode == LOAD_MORE) {
+            mLiveListPresenter.loadLiveNow(nowListBeen.get(nowListBeen.size() - 1).getNowid());
         } else {
-            if (nowListBeen.size() != 0) {
-                // Keeps the first entry's id as an int; Integer.parseInt throws if getNowid() is
-                // not a decimal integer string.
-                nowid = Integer.parseInt(nowListBeen.get(0).getNowid());
-            }
-        }
-
-    }
-
-    @Override
-    public void onGetDataError() {
-        LogUtils.log("LiveListFragment","获取直播列表数据失败");
-        // The null checks cover callbacks that arrive after onDestroyView, because unbind has set
-        // the view fields to null by then.
+            mHasMore = true;
+            mLiveListPresenter.loadLiveNow("");
+        }
+    }
+
+    /**
+     * Stops whichever swipe spinner is running. The null check covers callbacks that arrive after
+     * onDestroyView has unbound the views.
+     */
+    private void stopSwipe() {
         if (swipeToLoadLayout != null) {
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -156,15 +147,80 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }
+    }
+
+    @Override
+    public void noLoadMoreDate() {
+        // The loader has no page after the last entry shown, so further load-more gestures are
+        // answered at once until the next first load, refresh or retry. The list is left unchanged.
+        mLoadMode = LOAD_NONE;
+        mHasMore = false;
+        stopSwipe();
+    }
+
+    @Override
+    public void onLiveListSuccess(List<LiveNowEntity.BodyEntity.NowListEntity> mList) {
+        LogUtils.log("LiveListFragment","获取直播列表成功");
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+        if (mNothing != null) {
+            mNothing.setVisibility(View.GONE);
+        }
+        // A load-more page is appended after the entries already shown. Every other load asks for
+        // the list from the top again, so it replaces the entries instead of adding a second copy
+        // of them, even when the fragment still holds entries from an earlier view.
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+        stopSwipe();
+        if (mode != LOAD_MORE) {
+            nowListBeen.clear();
+        } else if (mList.isEmpty()) {
+            mHasMore = false;
+        }
+        nowListBeen.addAll(mList);
+        mListLiveAdapter.notifyDataSetChanged();
+        if (nowListBeen.isEmpty()) {
+            // Nothing to show: the empty view offers a retry instead of a blank list.
+            if (mNothing != null) {
+                mNothing.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Keeps the first entry's id as an int; Integer.parseInt throws if getNowid() is
+            // not a decimal integer string.
+            nowid = Integer.parseInt(nowListBeen.get(0).getNowid());
+        }
+
+    }
+
+    @Override
+    public void onGetDataError() {
+        LogUtils.log("LiveListFragment","获取直播列表数据失败");
+        // The null checks cover callbacks that arrive after onDestroyView, because unbind has set
+        // the view fields to null by then.
+        mLoadMode = LOAD_NONE;
+        stopSwipe();
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        // With no entries on screen the failure would leave a blank page, so the empty view is
+        // shown to offer a retry. Entries already shown stay in place.
+        if (nowListBeen.isEmpty() && mNothing != null) {
+            mNothing.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNothing() {
-        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing())
-            swipeToLoadLayout.setRefreshing(false);
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+        stopSwipe();
+        if (mode == LOAD_MORE) {
+            // An empty answer to load-more only means the end of the list; the entries already
+            // shown stay and the empty view is not shown.
+            mHasMore = false;
+            return;
+        }
         // The shared list is emptied and the adapter notified, so no old rows remain behind the
         // empty view.
         nowListBeen.clear();
@@ -180,9 +236,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending load-more message is removed before unbinding, because handleMessage uses
-        // swipeToLoadLayout without a null check.
-        mHandler.removeMessages(1);
+        // Loader answers that arrive after this point find the view fields null and skip them.
         unbinder.unbind();
     }
 
@@ -191,67 +245,38 @@
      */
     @Override
     public void onRefresh() {
-        mLiveListPresenter.loadLiveNow("");
+        // While a load-more page is outstanding its answer would be taken for the refreshed list,
+        // so the refresh is dropped until that page arrives.
+        if (mLoadMode == LOAD_MORE) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Message 1 arrives 2000 ms later and only turns off the load-more spinner; no page is
-        // requested.
-        mHandler.sendEmptyMessageDelayed(1,2000);
-
+        // Asks for the page after the last entry shown. With a request already outstanding, the
+        // end of the list reached or nothing shown to page from, the spinner is stopped at once.
+        if (mLoadMode != LOAD_NONE || !mHasMore || nowListBeen.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        startLoad(LOAD_MORE);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping nothing shows the spinner and reloads the list; tapping nothing_re only shows
-        // the spinner.
+        // Tapping nothing or nothing_re shows the spinner and loads the list again from the top.
         switch (v.getId()) {
             //重新加载数据
             case R.id.nothing:
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                mLiveListPresenter.loadLiveNow("");
-                break;
             case R.id.nothing_re:
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
+                startLoad(LOAD_FIRST);
                 break;
         }
     }
-
-
-    @Override
-    public void onDestroy() {
-        // Also removes the message here, so a delayed message can't reach the fragment once it is
-        // destroyed.
-        mHandler.removeMessages(1);
-        super.onDestroy();
-    }
-
-    /**
-     * Created without a Looper, so the Handler runs messages on the thread that builds the
-     * fragment. Message 1 stops load-more, and message 2 stops refreshing.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (swipeToLoadLayout.isLoadingMore()) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                    break;
-                case 2:
-                    if (swipeToLoadLayout.isRefreshing()) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    break;
-            }
-
-        }
-    };
 }
